An app that wants to show or log the SDK's state for the current device has to make six separate calls today: whether a certificate exists, whether a stamp exists, whether the PIN is exempt, the open id, the fingerprint-signing state and the server environment. Each call prepares the shared state again, and the stamp check even checks for the certificate a second time. Please provide one query that returns all of this, plus the SDK version, as a single JSON string. A missing context should behave as it does for the other query methods.

The query side of this manager is spread across small methods. existsCert, getStampPic, isPinExempt, getOpenId, getFingerSignState and getServerEnvType each answer one question. Every one that takes a context runs init on its own, and all but getFingerSignState run checkParamIsEmpty first. existsStamp is built on getStampPic, and getStampPic calls init and then existsCert, which runs init once more before it asks CertFacade. An app that wants a status screen, or a line for a support log, ends up calling init many times in a row. It also has to put the answers together itself, while the rest of the SDK already hands results to callers as JSON strings.

I want one public method, getCertStatus(Context), that returns a JSON string. It holds version, envType, existsCert, existsStamp, pinExempt, openId and fingerSignState. It is a plain public method on the manager, not an override. SdkInterface lives elsewhere and other implementations may rely on it, so I leave it alone. Callers holding the concrete SDKYWXManager can call the new method. Nothing that compiles against the interface today changes.

Inside the method I run checkParamIsEmpty(null, context) and return null on a missing context, the same way getOpenId and getStampPic do. Then I call init(context) once and ask CertFacade.certExists(context) once, keeping the answer in haveCert. I do not call the public methods one after another. That would bring back the repeated init calls that make the six-call approach awkward. Instead each field comes from the same source its public method uses: CertFacade.isPinSet() for pinExempt, AppUserInfo.getOpenId() for openId, CertFacade.getFingerSignState(context) for fingerSignState, getServerEnvType() for envType and getVersion() for version. That way the snapshot cannot drift from the single answers.

The stamp is the one answer that depends on another. getStampPic returns "" when there is no certificate and only refreshes StampCache when there is one. So I move that logic into a private loadStampPic(Context, boolean haveCert) that takes the certificate answer as an argument. getStampPic keeps its null check and init, then calls loadStampPic(context, existsCert(context)). Its results stay what they are now: null for a null context, "" without a certificate, and the refreshed cache value otherwise. The comment about "" versus null moves to the helper's javadoc, so it stays true. The existsStamp comment still holds as written, because it describes getStampPic. getCertStatus passes its own haveCert to loadStampPic and sets existsStamp to !TextUtils.isEmpty(...) of the result. That is exactly the test existsStamp applies.

For building the string I use org.json.JSONObject from the Android platform rather than inventing a bean. ResultBean and UserBean have toJson, but I do not know their fields well enough to add to them, and this snapshot is not a status/message result. JSONObject.put throws the checked JSONException. In practice that happens only for a null key or a non-finite number, and neither occurs here. I still have to catch it, and I return null in that case, matching the null for a missing context. The two imports become part of the change.

There is one trap. JSONObject.put with a null value removes the key instead of writing null. The open id can be empty or null before any certificate flow, and the fingerprint state and environment type may also be null. So I add a small private static jsonValue(Object) next to callbackUserBean. It maps null to JSONObject.NULL and anything else to String.valueOf(value). Every key is then always present. envType and fingerSignState come out as the string form of whatever those types are, which I do not assume further.

Take a device with no certificate where no open id has been stored. Today the app calls existsCert and gets false. It calls existsStamp and gets false through getStampPic's "" path, after init has run twice more. isPinExempt answers whatever CertFacade.isPinSet reports, and getOpenId may return null. With the new method a single call runs init once and returns an object with "version":"3.6.6", "existsCert":false, "existsStamp":false and "openId":null. The stamp cache is not refreshed, as before. pinExempt, envType and fingerSignState carry whatever those sources report. With a null context the result is null and nothing is initialised.

On a device that holds a certificate, haveCert is true. loadStampPic refreshes StampCache for this context and reads the picture, so existsStamp is true exactly when existsStamp(context) would be true. The remaining fields read the same sources as their single-question methods. The class comment at the top gets one sentence noting that getCertStatus gathers the per-context query answers into one JSON string. The existing sentence about results reaching callers as return values or listener JSON still fits.

Tests should check the following. A null context gives null. Without a certificate, existsCert and existsStamp are both false and StampCache is not refreshed. With a certificate and a stamp, existsStamp is true and agrees with existsStamp(context). A null open id still produces an openId key holding JSON null rather than a missing key. version always equals getVersion(). getStampPic should keep returning null, "" and the cached picture in the same three cases as before the helper was split out.

Edge cases are few. The snapshot reads state at one moment, so a certificate downloaded just after the call is not reflected. That is the same as with the single methods. I keep field names in plain camelCase that mirrors the public method names, so an app can map them without a table.

@@ -5,7 +5,8 @@
  * environment, cert environment type and language go straight into global singletons, so they
  * affect every later call. Results reach callers either as return values or as JSON strings passed
  * to a YWXListener. When checkParamIsEmpty reports a missing argument, a method returns at once
- * with the null, false, "" or nothing that method shows.
+ * with the null, false, "" or nothing that method shows. getCertStatus gathers the per-context
+ * answers of the query methods into one JSON string.
  */
 package cn.org.bjca.sdk.core.v3;
 
@@ -45,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SDKYWXManager extends SdkBase implements SdkInterface {
 
     @Override
@@ -90,9 +94,16 @@
             return null;
         }
         init(context);
-        // Without a certificate the cache is not refreshed and "" comes back, which callers can
-        // tell apart from the null returned for a null context.
-        if (!existsCert(context)) {
+        return loadStampPic(context, existsCert(context));
+    }
+
+    /**
+     * Reads the stamp for a context that init has already prepared. Without a certificate the
+     * cache is not refreshed and "" comes back, which callers can tell apart from the null
+     * returned for a null context.
+     */
+    private String loadStampPic(Context context, boolean haveCert) {
+        if (!haveCert) {
             return "";
         }
         // The cache is refreshed first, so the read returns what refresh loaded for this context.
@@ -316,6 +327,14 @@
     }
 
     /**
+     * Turns a possibly null value into something JSONObject keeps under its key: null becomes
+     * JSONObject.NULL and other values their string form.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : String.valueOf(value);
+    }
+
+    /**
      * 使用证书 签名
      */
     @Override
@@ -356,6 +375,34 @@
     }
 
     /**
+     * 获取证书状态汇总
+     *
+     * Collects in one call what existsCert, existsStamp, isPinExempt, getOpenId,
+     * getFingerSignState and getServerEnvType answer one by one, as a JSON string. A null context
+     * returns null, like getOpenId; init runs once for the whole snapshot.
+     */
+    public String getCertStatus(Context context) {
+        if (checkParamIsEmpty(null, context)) {
+            return null;
+        }
+        init(context);
+        boolean haveCert = CertFacade.certExists(context);
+        JSONObject status = new JSONObject();
+        try {
+            status.put("version", getVersion());
+            status.put("envType", jsonValue(getServerEnvType()));
+            status.put("existsCert", haveCert);
+            status.put("existsStamp", !TextUtils.isEmpty(loadStampPic(context, haveCert)));
+            status.put("pinExempt", CertFacade.isPinSet());
+            status.put("openId", jsonValue(AppUserInfo.getOpenId()));
+            status.put("fingerSignState", jsonValue(CertFacade.getFingerSignState(context)));
+        } catch (JSONException e) {
+            return null;
+        }
+        return status.toString();
+    }
+
+    /**
      * 获取当前版本号
      *
      * @return String 返回的版本号
